The conversation screen's callback class picks its behaviour from a bare step number. The numbers are wired to each other inside the class: one step builds a handler for 8, another for 7, another for 1. The recognizer init result (8) has no branch of its own and just falls into the catch-all default. Any other number is accepted silently and only fails with a cast error once a result arrives. The rename dialog's tag and portrait argument key are also repeated as loose literals in two steps.

Make every step and shared dialog name explicit, and reject an unknown step as soon as the handler is built. Existing numeric callers must keep working unchanged.

Today the handler stores an int step in its constructor without looking at it, and invoke switches on that number with literal labels 0 through 7 plus a default. The Kotlin activity builds these handlers with raw numbers 0, 2, 3, 4, 5 and 6. The class itself builds three more internally: step 3 passes 8 to the recognizer init, step 4 passes 7 as the rename dialog's result callback, and step 5 passes 1 for the background image load. The only place that explains which number means what is the header comment and a few inline comments that say "step-8 handler" or "step-1 handler".

The weak spot is the default branch. Step 8 has no case of its own. It reaches the recognizer status logic only because default casts obj to Integer and logs a nonzero value. The same branch also catches every number nobody planned for. Suppose someone constructs ConversationActionHandler(activity, 9) and hands it to an observer that delivers a Boolean. Construction succeeds, and the first delivery throws a ClassCastException inside invoke. That is far from the line that picked the wrong number. A handler built with a typo such as 16 instead of 6 behaves the same way. Nothing in the class ties the numbers to their meaning, so the mistake only shows up when it runs.

A second, smaller coupling lives in the rename dialog. Step 4 opens the dialog under the tag "MessageRenameFragment" and puts the portrait URL under "bundle_key_body_image_url". Step 5 looks the dialog up with findFragmentByTag using the same tag, then writes the refreshed URL under the same key with putString. These two literals are half of the hand-off between the two steps. If either copy drifts, step 5 silently stops updating an open dialog. The key value probably also matters to the dialog fragment, which reads its arguments, so the strings themselves must not change, only how they are shared.

I want each step to have a public, named int constant with the same numeric value it has today, 0 through 8. Keeping the values is essential because the activity still passes plain numbers such as ConversationActionHandler(this, 6) for the spark result. Those calls must compile and behave exactly as now. The switch labels then use the constants. The three internal constructions use STEP_NUI_INIT_RESULT, STEP_RENAME_RESULT and STEP_BACKGROUND_LOADED instead of 8, 7 and 1. Step 8 gets its own explicit case holding the unchanged Integer-status logic, including the same log text and the same "only nonzero logs" rule.

The constructor then checks the step against the known range and throws IllegalArgumentException("Unknown conversation step: " + step) otherwise. I expose the range check as a small public static predicate. A caller or test can then ask whether a number is valid without catching an exception, and the constructor and the predicate share one definition of the range. Because construction now guarantees a known step, the default branch can no longer be reached by a caller's mistake. It becomes an IllegalStateException naming the step. It now only fires if someone adds a constant inside the range and forgets its case. That is a programming error in this class, and it should fail loudly rather than cast the payload to Integer.

I considered turning the step into an enum, which the switch suggests. The constructor signature taking an int is what the Kotlin activity calls, though, and changing it would force edits outside this class. Named int constants give the readability without touching any call site. Kotlin code can adopt them later at its own pace. I also considered splitting every case into its own method. That is a much larger move of code that does not by itself fix the silent acceptance of bad numbers, so I leave the case bodies where they are.

For the dialog hand-off I add two private constants, one for the tag and one for the portrait argument key, with exactly the current string values. Step 4 uses them in the Pair it passes to bundleOf and in showDialogForResult. Step 5 uses them in findFragmentByTag and putString. The request key "request_key_message_rename" appears only once, in the showDialogForResult call, and is not shared between steps, so it stays a literal. So does the result key "bundle_key_message_nickname" read in step 7. Neither is part of a hand-off inside this class.

Several comments become false or stale and need mending. The header currently says "any other step reads an Integer status". After the change, any other step is rejected at construction, so the header must say that and describe step 8 as the init status. The step-3 comment says the init result "falls into the default branch", which will no longer be true. The comment above the rename callback in step 4 and the step-5 comment about the "step-1 handler" should refer to the named steps. The field comment on step should state that it always holds one of the constants.

An example under the present lines: ConversationActionHandler(activity, 8).invoke(Integer.valueOf(3)) goes to default, casts to 3 and logs with "ret=3". Under the new lines the same call lands in the STEP_NUI_INIT_RESULT case and logs the identical message. invoke(Integer.valueOf(0)) logs nothing in both versions. The handler built inside step 3 still gets the value 8, now written as the constant.

A second example: ConversationActionHandler(activity, 9). Today construction succeeds, and invoke(Boolean.TRUE) throws ClassCastException from the Integer cast in default. After the change, construction itself throws IllegalArgumentException with the message "Unknown conversation step: 9", and no handler ever exists. The same happens for -1, since the lower bound is STEP_CONNECTION_STATUS, which is 0. Both 0 and 8 are accepted, matching the inclusive comparisons in the predicate.

Edge cases: the constants must be compile-time constants, declared public static final int with literal initializers, so Java accepts them as case labels. The switch still ends with every path returning or throwing, so invoke needs no trailing return. Callers from the activity pass only 0, 2, 3, 4, 5 and 6, all inside the range, so nothing that runs today starts throwing. Behaviour inside each branch is untouched: the intimacy heart, the nickname prompt rules, the initialized guard in step 7 and the idol id check in step 6 all stay as they are.

A test should pin the numeric values of all nine constants to 0 through 8, because the activity relies on those numbers. It should also check that the predicate accepts 0 and 8 and rejects -1 and 9. Constructing with 9 should throw IllegalArgumentException carrying the step in its message. Building with STEP_NUI_INIT_RESULT and invoking with a nonzero Integer should still log, and invoking with zero should not.

For the dialog wiring, a test could open the dialog through a profile with a blank nickname and then deliver background data. It should assert that the existing dialog's arguments hold the trimmed portrait URL under "bundle_key_body_image_url". That shows the shared tag and key still match on both sides. It also guards against anyone changing one string without the other.

@@ -2,11 +2,14 @@
  * Serves as one callback type for the conversation screen, where the step fixed at construction
  * picks which result invoke handles. The steps cover connection status, background load failure,
  * intimacy level, speech-recognition setup, the current user's profile, chat background data, a
- * spark refresh after a dialog result, and the nickname entered in the rename dialog; any other
- * step reads an Integer status. Some steps create further handlers on the same activity: step 3
- * passes step 8 for the init result, step 4 passes step 7 for the dialog result, and step 5 passes
- * step 1 for the image load. Step 5 stores the portrait URL in pendingTargetId, which step 4 later
- * hands to the dialog it opens.
+ * spark refresh after a dialog result, the nickname entered in the rename dialog, and the
+ * speech-recognition init status. Each step has a named constant on this class, and a step
+ * outside that set is rejected when the handler is constructed rather than when its first result
+ * arrives. Some steps create further handlers on the same activity: STEP_ASR_KEY passes
+ * STEP_NUI_INIT_RESULT for the init result, STEP_CURRENT_PROFILE passes STEP_RENAME_RESULT for the
+ * dialog result, and STEP_CHAT_BACKGROUND passes STEP_BACKGROUND_LOADED for the image load.
+ * STEP_CHAT_BACKGROUND stores the portrait URL in pendingTargetId, which STEP_CURRENT_PROFILE later
+ * hands to the dialog it opens; both steps find that dialog through the same tag and argument key.
  */
 package com.app.yuni.message.activity;
 
@@ -48,8 +51,64 @@
 public final class ConversationActionHandler implements Function1 {
 
     /**
+     * Receives the IM connection status and refreshes the status UI.
+     */
+    public static final int STEP_CONNECTION_STATUS = 0;
+
+    /**
+     * Receives the Boolean outcome of the chat background image load.
+     */
+    public static final int STEP_BACKGROUND_LOADED = 1;
+
+    /**
+     * Receives the intimacy record that drives the toolbar heart.
+     */
+    public static final int STEP_INTIMACY = 2;
+
+    /**
+     * Receives the temporary speech-recognition key and starts recognizer setup.
+     */
+    public static final int STEP_ASR_KEY = 3;
+
+    /**
+     * Receives the current user's profile and prompts for a nickname when it is blank.
+     */
+    public static final int STEP_CURRENT_PROFILE = 4;
+
+    /**
+     * Receives the chat background data: background, portrait and voice avatar URLs.
+     */
+    public static final int STEP_CHAT_BACKGROUND = 5;
+
+    /**
+     * Receives any result of the spark dialog and refreshes the toolbar spark status.
+     */
+    public static final int STEP_SPARK_RESULT = 6;
+
+    /**
+     * Receives the rename dialog's result bundle and submits the entered nickname.
+     */
+    public static final int STEP_RENAME_RESULT = 7;
+
+    /**
+     * Receives the Integer status of the speech-recognition init, where zero means success.
+     */
+    public static final int STEP_NUI_INIT_RESULT = 8;
+
+    /**
+     * Fragment tag of the rename dialog, shared by the step that opens it and the step that
+     * updates it in place.
+     */
+    private static final String RENAME_DIALOG_TAG = "MessageRenameFragment";
+
+    /**
+     * Argument key under which the rename dialog receives the half-body portrait URL.
+     */
+    private static final String BODY_IMAGE_URL_KEY = "bundle_key_body_image_url";
+
+    /**
      * Selects the branch in invoke and never changes after construction, so each instance handles
-     * one kind of result.
+     * one kind of result. Always one of the STEP_ constants.
      */
     public final int step;
 
@@ -59,8 +118,20 @@
     public final ConversationActivity activity;
 
     public ConversationActionHandler(ConversationActivity conversationActivity, int step) {
+        // An unknown step would otherwise only fail once a result arrives, far from the code that
+        // built the handler.
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown conversation step: " + step);
+        }
         this.step = step;
         this.activity = conversationActivity;
+    }
+
+    /**
+     * Whether invoke has a branch for the given step.
+     */
+    public static boolean isKnownStep(int step) {
+        return step >= STEP_CONNECTION_STATUS && step <= STEP_NUI_INIT_RESULT;
     }
 
     @Override
@@ -76,7 +147,7 @@
 
         ConversationActivity conversationActivity = this.activity;
         switch (currentStep) {
-            case 0: {
+            case STEP_CONNECTION_STATUS: {
                 // The latest status is stored before the UI refresh so that the refresh reads the
                 // new value.
                 conversationActivity.connectionStatus = (IRongCoreListener.ConnectionStatusListener.ConnectionStatus) obj;
@@ -84,7 +155,7 @@
                 return unit;
             }
 
-            case 1: {
+            case STEP_BACKGROUND_LOADED: {
                 boolean loaded = ((Boolean) obj).booleanValue();
                 // Only a failed load swaps in the failure placeholder; a successful load leaves
                 // the loaded image in place.
@@ -96,7 +167,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case STEP_INTIMACY: {
                 ImIntimacyEntity intimacy = (ImIntimacyEntity) obj;
                 // A null record skips every change, so the heart keeps its earlier visibility and
                 // state.
@@ -120,16 +191,16 @@
                 return unit;
             }
 
-            case 3: {
+            case STEP_ASR_KEY: {
                 TemporaryAsrApiKeyEntity tempAsrKey = (TemporaryAsrApiKeyEntity) obj;
                 // Builds the recognizer config from the temporary key's expiry, lifetime, key and
-                // model plus a fixed websocket endpoint. The init result goes to a step-8 handler,
-                // which falls into the default branch.
-                NuiManager.INSTANCE.init(conversationActivity.getApplicationContext(), new NuiConfig(tempAsrKey.getExpiresAt(), tempAsrKey.getExpireInSeconds(), tempAsrKey.getTemporaryApiKey(), tempAsrKey.getModel(), "wss://dashscope.aliyuncs.com/api-ws/v1/inference"), new ConversationActionHandler(conversationActivity, 8));
-                return unit;
-            }
-
-            case 4: {
+                // model plus a fixed websocket endpoint. The init result goes to a
+                // STEP_NUI_INIT_RESULT handler, which logs a nonzero status.
+                NuiManager.INSTANCE.init(conversationActivity.getApplicationContext(), new NuiConfig(tempAsrKey.getExpiresAt(), tempAsrKey.getExpireInSeconds(), tempAsrKey.getTemporaryApiKey(), tempAsrKey.getModel(), "wss://dashscope.aliyuncs.com/api-ws/v1/inference"), new ConversationActionHandler(conversationActivity, STEP_NUI_INIT_RESULT));
+                return unit;
+            }
+
+            case STEP_CURRENT_PROFILE: {
                 CurrentUserProfileEntity profile = (CurrentUserProfileEntity) obj;
                 // Clears the request flag as soon as a profile arrives, before deciding whether to
                 // prompt.
@@ -152,18 +223,18 @@
                     // has not run yet, the dialog gets whatever value the field held.
                     String portraitUrl = conversationActivity.pendingTargetId;
                     final NicknameDialogFragment nicknameDialog = new NicknameDialogFragment();
-                    bodyPortrait[0] = new Pair<>("bundle_key_body_image_url", portraitUrl);
+                    bodyPortrait[0] = new Pair<>(BODY_IMAGE_URL_KEY, portraitUrl);
                     nicknameDialog.setArguments(androidx.core.os.BundleKt.bundleOf(bodyPortrait));
-                    ConversationActionHandler resultCallback = new ConversationActionHandler(conversationActivity, 7);
-                    // The tag lets step 5 find the open dialog later, and the request key ties the
-                    // dialog's result to the step-7 handler.
-                    ToastUtil.showDialogForResult(fragmentManager, conversationActivity, nicknameDialog, "MessageRenameFragment", "request_key_message_rename", resultCallback);
-                }
-
-
-                return unit;
-            }
-            case 5: {
+                    ConversationActionHandler resultCallback = new ConversationActionHandler(conversationActivity, STEP_RENAME_RESULT);
+                    // The tag lets STEP_CHAT_BACKGROUND find the open dialog later, and the request
+                    // key ties the dialog's result to the STEP_RENAME_RESULT handler.
+                    ToastUtil.showDialogForResult(fragmentManager, conversationActivity, nicknameDialog, RENAME_DIALOG_TAG, "request_key_message_rename", resultCallback);
+                }
+
+
+                return unit;
+            }
+            case STEP_CHAT_BACKGROUND: {
                 IdolChatBackgroundEntity bgData = (IdolChatBackgroundEntity) obj;
                 String backgroundUrl = StringsKt.trim((CharSequence) bgData.getChatBackgroundUrl()).toString();
                 String idolWithHeartUrl = StringsKt.trim((CharSequence) bgData.getHalfBodyImageUrl()).toString();
@@ -172,7 +243,7 @@
                 conversationActivity.pendingTargetId = idolWithHeartUrl;
                 // If the rename dialog is already showing, it is updated in place so it gets the
                 // new portrait without reopening.
-                Fragment existingFragment = conversationActivity.getSupportFragmentManager().findFragmentByTag("MessageRenameFragment");
+                Fragment existingFragment = conversationActivity.getSupportFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG);
                 if (existingFragment instanceof NicknameDialogFragment) {
                     previousFragment = (NicknameDialogFragment) existingFragment;
                 }
@@ -186,22 +257,22 @@
                     if (args == null) {
                         args = new Bundle();
                     }
-                    args.putString("bundle_key_body_image_url", bodyImageUrl);
+                    args.putString(BODY_IMAGE_URL_KEY, bodyImageUrl);
                     nicknameDialog.setArguments(args);
                     // Only refresh the portrait once the dialog's view exists
                     if (nicknameDialog.getView() != null) {
                         nicknameDialog.loadPortrait(bodyImageUrl);
                     }
                 }
-                // The step-1 handler receives the load outcome and shows the failure placeholder
-                // on false.
-                final ConversationActionHandler callback = new ConversationActionHandler(conversationActivity, 1);
+                // The STEP_BACKGROUND_LOADED handler receives the load outcome and shows the
+                // failure placeholder on false.
+                final ConversationActionHandler callback = new ConversationActionHandler(conversationActivity, STEP_BACKGROUND_LOADED);
 
                 ImageLoader.loadImage(conversationActivity, backgroundUrl, ((ConversationBinding) conversationActivity.getBinding()).ivBg, callback);
                 return unit;
             }
 
-            case 6: {
+            case STEP_SPARK_RESULT: {
                 // The bundle's contents are not read; any dialog result triggers the refresh. The
                 // refresh is skipped when no idol instance is known (id 0 or less).
                 Bundle result = (Bundle) obj;
@@ -210,7 +281,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case STEP_RENAME_RESULT: {
                 Bundle bundle = (Bundle) obj;
                 String value2 = bundle.getString("bundle_key_message_nickname");
                 // A missing key falls back to the empty string, so trimming never sees null.
@@ -245,10 +316,9 @@
                 return unit;
             }
 
-            default: {
-                // Reached by step 8 (the recognizer init result) and by any other unlisted step,
-                // and the object must be an Integer. Zero means success and logs nothing; any
-                // other code is logged with its value.
+            case STEP_NUI_INIT_RESULT: {
+                // The recognizer init result, which must be an Integer. Zero means success and
+                // logs nothing; any other code is logged with its value.
                 int result = ((Integer) obj).intValue();
                 if (result != 0) {
                     AppLogger.error(conversationActivity, "NUI 初始化失败，ret=" + result);
@@ -257,6 +327,12 @@
                 return unit;
             }
 
+            default: {
+                // The constructor admits only known steps, so reaching this branch means a step
+                // constant was added without a branch of its own.
+                throw new IllegalStateException("Unhandled conversation step: " + currentStep);
+            }
+
         }
 
     }
